The start command only follows the app one screen past the launcher. If the screen it opens starts another one, which is common when a splash screen leads to sign-in and then to the main screen, the printed texts and the saved picture still show the middle screen. The command should keep following newly started screens until the app settles, with a sane upper bound so it always ends.

Today the test launches the launcher activity and polls for up to 500 rounds. Each round idles the main looper, sleeps 10 ms and asks `shadowOf(activity).getNextStartedActivity()` whether anything was started. If something was, it is launched once and printed as "opened: …". After that nothing waits on the newly opened activity at all. Any intent that the second screen starts after its own server answers arrive is never picked up. The screen that gets printed and saved is therefore whatever sits one hop away from the launcher, which is not necessarily the screen a user would end up on.

Take a launcher, Splash, that opens Login once the finder server answers, and Login then opens Main. With the current lines the output is "launcher: Splash" and "opened: Login", and the texts and `target/start-screen.png` belong to Login. Main's start request stays unread in Login's shadow. With the new lines the output is "opened: Login" and then "opened: Main". The same 500-round wait then runs on Main, nothing is started, and Main is printed and saved.

I am wrapping the existing wait in an outer loop over hops instead of adding a second, copied wait after the first launch. That keeps one definition of the polling. It also makes every screen in the chain get the same treatment as the launcher: each gets up to 500 idle-and-sleep rounds to start its successor, and after each hop the poll looks only at the activity that was just opened. An outer `while (true)` would be shorter, but two screens that keep opening each other would then never let the command finish. I bound the chain at ten activities after the launcher with a local `maxHops`. Ten is plenty for splash, onboarding and sign-in flows, and if the cap is hit, the tenth opened screen is the one printed. The "launcher:" line, the per-hop "opened:" lines, the text printing, the bitmap drawing and the file name all stay as they are. A launcher that starts nothing still falls through to printing itself.

One cost is visible. Previously a successful hop ended waiting immediately. Now the last screen of any chain that ends before the cap is always waited on for the full 500 rounds before the command concludes that nothing more starts. That is roughly 5 s of extra wall time per run, which is acceptable for a manual start command that is not part of the test run. An intent without an explicit component still fails in `launch` exactly as before, now possibly at a later hop. Intents that an earlier activity starts after it has been left behind are not looked for; the chain follows only the current screen, which is probably how such flows behave.

The header comment that says the started activity "is launched too" and the loop comments about "the launcher screen itself" and "the first started activity" become false, so I am rewriting them to describe the chain and its bound. A check worth pinning down against a fake three-screen flow is that both "opened:" lines appear in order and that the saved texts come from the last screen.

@@ -1,6 +1,8 @@
 /*
  * Launches the manifest's launcher activity against a locally started FinderServer and waits on
- * the main looper for the next activity it starts. If one starts, that activity is launched too.
+ * the main looper for the next activity it starts. If one starts, that activity is launched and
+ * waited on in the same way, so a chain of screens is followed until one starts nothing more or
+ * ten activities have been opened after the launcher.
  * The screen left open then has its visible, non-empty texts printed and its decor view drawn into
  * a PNG. launch turns an intent's component class name into a set-up activity, and printTexts
  * walks the view tree depth first.
@@ -48,17 +50,25 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = launch(intent);
         System.out.println("launcher: " + activity.getClass().getName());
-        Intent next = null;
-        // The loop runs at most 500 rounds of idle plus a 10 ms sleep, about 5 s of wall time,
-        // because server answers come back on other threads before they are posted to the main
-        // looper. It stops at the first started activity.
-        for (int i = 0; i < 500 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-            next = shadowOf(activity).getNextStartedActivity();
-        }
-        // If nothing was started in that time, the launcher screen itself is printed and saved.
-        if (next != null) {
+        // Each opened activity is waited on in turn, so a splash screen that opens another screen
+        // which opens a third is followed to its end. At most maxHops activities are opened after
+        // the launcher, so screens that keep opening each other cannot keep the command running.
+        int maxHops = 10;
+        for (int hop = 0; hop < maxHops; hop++) {
+            Intent next = null;
+            // Each wait runs at most 500 rounds of idle plus a 10 ms sleep, about 5 s of wall
+            // time, because server answers come back on other threads before they are posted to
+            // the main looper. It stops at the first activity started by the current screen.
+            for (int i = 0; i < 500 && next == null; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+                next = shadowOf(activity).getNextStartedActivity();
+            }
+            // If nothing was started in that time, the current screen is the one printed and
+            // saved.
+            if (next == null) {
+                break;
+            }
             activity = launch(next);
             System.out.println("opened: " + activity.getClass().getName());
         }
